Feedback mails sent from the settings screen carry only a recipient and a subject with the app's name. They say nothing about which version of the app was installed or what system it ran on, so every reply starts with a round of asking the user for these details, and many users never answer. When the mail client opens, the body should already hold a short block with the app's version name and code, the Android release and API level, and the device maker and model. It should leave room above that block for the user's own text.

The feedback entry in the root preference list builds an ACTION_SEND intent with EXTRA_EMAIL set to the feedback address and EXTRA_SUBJECT set to "Feedback for " plus the app's visible label. It then sets the type to "text/html", adds the new task flag and starts a chooser titled "Send Mail". No EXTRA_TEXT is set, so the composer opens with an empty body. The subject tells apart which app a mail is about, but it does not say which build or which system. For a file manager this matters a lot, because storage access behaves very differently across API levels.

I want the body prefilled with the diagnostic details, and I want them built at click time from the running app and device. I will do this in a small static helper inside SettingsPreferenceFragment that takes a Context and returns the body string. The feedback branch then only needs one more putExtra of Intent.EXTRA_TEXT. Keeping the building in a helper keeps onPreferenceClick readable, and it gives a test one plain function to call.

The version comes from PackageManager.getPackageInfo with the app's own package name and flags 0. The recommend branch already reads ctx.getPackageName() in the same way to build its links, so this fits the file. The system details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these belong to the platform, so the only new imports are PackageInfo, PackageManager and Build.

I also thought about putting the details into the subject instead, since the subject is already built there. But subjects get cut short in mail lists, and the subject's job is to name the app. The body is the natural place, and it can be edited. Users who do not want to share a detail can delete it before sending. I leave the "text/html" type, the flags and the chooser title as they are, so the chooser still offers the same apps.

Some edge cases. getPackageInfo declares NameNotFoundException. For the app's own package it should never fire, but the body should still be sent if it does. So the helper starts with "unknown" and 0 and only overwrites them on success, and it prints the stack trace the way showFragment does for its fallback. versionName can be null when a build does not set it, so it is checked before it replaces the placeholder. The Build fields are always non-null strings or ints, so they are joined in directly.

The body begins with two blank lines and a dashed separator. In most mail clients the cursor sits at the top, so the user types above the details and the details stay at the bottom where a reader expects them. Nothing else changes. The subject, the recipient, the other preference branches and the false return of onPreferenceClick stay exactly as they are. No stored setting or broadcast is touched.

Here is an example. Suppose a build has versionName "2.1" and versionCode 21, and runs on Android 8.1.0 at API 27. Today the composer opens with the subject and an empty body. With the new lines the body is two empty lines, then "-----", then "App version: 2.1 (21)", then "Android: 8.1.0 (API 27)", then a "Device:" line with the maker and model joined by a space. If getPackageInfo were to fail, the first detail line would read "App version: unknown (0)" and the rest would be unchanged.

A test should call the helper with the app context and check a few things. The result should start with the blank lines and the separator. It should contain the real versionName and versionCode in the "App version:" line. It should contain Build.VERSION.SDK_INT inside "(API n)". It should end with a newline. A second test should stub the package manager to throw NameNotFoundException and check that the placeholders "unknown" and 0 appear. On the intent side, an instrumented check should confirm that the chooser's target intent now carries EXTRA_TEXT, and that EXTRA_EMAIL and EXTRA_SUBJECT are still the same as before.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
@@ -308,6 +311,9 @@
                 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for " +
                         ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString());
+                // The body is prefilled with the app version and device details, leaving room
+                // above them for the user's own text.
+                email.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(ctx));
                 email.setType("text/html");
                 email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(Intent.createChooser(email, "Send Mail"));
@@ -332,6 +338,31 @@
             }
             // Always returning false means the click is not marked as handled by this listener.
             return false;
+        }
+
+        /**
+         * Builds the body of the feedback mail: two empty lines for the user's own text, then a
+         * short block with the app version and the device, so a report can be matched to the
+         * build and system it came from.
+         */
+        private static String buildFeedbackBody(Context ctx) {
+            String versionName = "unknown";
+            int versionCode = 0;
+            try {
+                PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed, but the version line falls back to
+                // placeholders rather than dropping the whole body.
+                e.printStackTrace();
+            }
+            return "\n\n-----\n"
+                    + "App version: " + versionName + " (" + versionCode + ")\n"
+                    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         }
 
         /**
